The onboarding permission screen ignores runtime permissions the app already holds. When it opens, it resets every stored answer and shows all three rows unchecked, even if microphone/storage or contacts access was granted earlier or is granted by default. Tapping such a row then leaves it checked but still tappable, and the contacts answer stays recorded as not granted. The screen also only re-reads the real state after returning through its own settings dialog.

The contacts and microphone rows, and their stored answers, should always match the actual permission state whenever the screen is shown or returned to. Demo-account behaviour must stay as it is.

The screen keeps two kinds of state: the radio buttons with their row containers, and a set of preferences. In onCreateView every preference is forced to its unanswered value: setIsContactPermission(false), setIsGrantedPermissionFlag(false), setMicrophoneGranted(false), setContactAccessGranted(false) and so on. The real runtime permission state is read back in only one place, onActivityResult. That runs after a return from the settings page launched by showContactToast or showRecordAlertDialog, and it rebuilds the contacts and microphone rows from checkSelfPermission.

So whenever the user reaches this screen already holding a permission, the screen is wrong from the start. That happens after a reinstall that keeps grants, on a platform level without runtime permissions, or when the fragment is recreated after the user changed permissions elsewhere. Both runtime rows show unchecked and enabled, and the contact preferences say "not granted" even though checkSelfPermission would return PERMISSION_GRANTED.

Tapping makes it worse rather than fixing it. Take the microphone row with all three of RECORDING_PERMISSIONS granted. The row case checks the radio, then reaches the empty branch for "all granted", so nothing else happens. The radio stays checked, but the row and radio stay enabled, unlike the grant paths in onRequestPermissionsResult and onActivityResult, which disable them. The radio_btn2 case has the same empty branch. Now take contacts with READ_CONTACTS granted. contactPermission takes its outer else and only writes setIsGrantedPermissionFlag(true). setIsContactPermission stays false from the reset in onCreateView, and the row is checked but never locked.

The fix I want is a single routine that reads the live state and applies it to the rows and preferences. It runs from onResume and from onActivityResult, and it is reused wherever the code currently finds a grant. onResume is the right hook because it fires on first display, after the view exists because onViewCreated has already run initView. It also fires whenever the user comes back from anywhere, not only from the two settings launches. onActivityResult keeps calling the same routine, since it is the documented path for the settings round trip. Running the sync twice in a row there is harmless because it is idempotent.

I considered calling the sync from onViewCreated instead. But that would not cover a return from the system settings reached some other way. It would also leave two entry points to keep consistent. Removing the reset in onCreateView was another option, but those preferences may mean things elsewhere that I should not change. The notification answer in particular is an in-app consent with no system state to read. So the reset stays, and the sync then restores only what the system can confirm.

The routine splits into pieces. hasRecordingPermissions loops over RECORDING_PERMISSIONS and returns true only if every one is PERMISSION_GRANTED, which matches the rule the field comment states. It replaces the three hand-written triples of checkSelfPermission calls in onActivityResult and in the two microphone click cases. hasContactsPermission wraps the READ_CONTACTS check. markMicrophoneGranted and markContactsGranted put a row into its granted shape: checked, radio disabled, row disabled, with the matching preferences written. syncPermissionRows picks between the granted shape and the reopened shape (unchecked, enabled) for each row. For demo accounts it skips contacts, exactly as onActivityResult does now, so initView's dimmed and disabled contacts radio is left alone.

The reopened shape writes no preferences. That keeps the current onActivityResult behaviour. A partial microphone grant leaves setRecorderPermissionDeniedFlag as it was, so the next tap still goes to the settings dialog rather than prompting again.

The mark helpers write a bit more than onActivityResult writes today. markContactsGranted also stores setContactAccessGranted(true), and markMicrophoneGranted also stores setMicrophoneGranted(true). The click handlers write those two preferences on every non-demo tap, so any row that can reach a granted state has normally had them written already. Locking an already-granted row on resume removes that tap, so the sync has to write them itself. Otherwise the locked row would leave them false, and the stored result would differ from what a tap produces today. I also route the grant branches of onRequestPermissionsResult through the mark helpers. The only extra effects there are setChecked(true) on a radio that the tap already checked and preference writes that the tap already made, so the observable result is unchanged.

Next, ordering and pending flows. A system permission prompt pauses the fragment. On return, onRequestPermissionsResult is dispatched and then onResume runs, so the sync sees the final answer. On a grant, the mark helper has already put the row in the granted shape and the sync repeats it. On a denial, the result handler unchecks the row and shows the settings dialog, and the sync unchecks it again, which matches what the dialog's OK does.

The in-app dialogs do not pause the fragment, so a row checked while one of them is open is never unchecked underneath it. The notification row is not touched at all, because it has no system permission behind it.

contactPermission's granted branch now calls markContactsGranted instead of writing only the granted flag. A radio_btn3 or row tap on an already-granted contacts permission therefore locks the row and stores setIsContactPermission(true) along with the granted flag. The two microphone click cases now call markMicrophoneGranted in place of the empty branch. Both keep writing setMicrophoneGranted(true) afterwards, as before. In practice the sync on resume means these paths are rarely reached, but they should agree with it when they are.

Example one: READ_CONTACTS is already granted and the account is not a demo account. Today the screen opens with the contacts radio unchecked and isContactPermission false. A row tap checks the radio and sets only the granted flag, and the row stays tappable. Under the new lines, the first onResume finds the permission granted. It checks and disables the radio and the row, and stores setIsContactPermission(true), setIsGrantedPermissionFlag(true) and setContactAccessGranted(true), all before any tap.

Example two: RECORD_AUDIO is granted but READ_EXTERNAL_STORAGE is not. hasRecordingPermissions returns false on the storage entry. The sync leaves the microphone row unchecked and enabled and keeps the denied flag, which is the same outcome onActivityResult gives today. A tap still goes through requestRecordPermission.

Several comments need mending. The class header should mention the re-read on resume. The reset comment in onCreateView should say that onResume restores confirmed runtime answers. The onActivityResult doc, the contactPermission doc, the RECORDING_PERMISSIONS field comment and the requestRecordPermission comment all describe where a grant is detected or the denied flag is cleared, and those places are now wider.

A test should pin down a few cases. With permissions pre-granted, both runtime rows appear checked and disabled after the first resume, and the contact and microphone preferences read true. With a demo account, the contacts row keeps initView's dimmed, disabled state. With a partial microphone grant, the row stays enabled and the denied flag is unchanged. Continue still navigates no matter what state the rows are in.

@@ -2,12 +2,14 @@
  * Shows an onboarding screen where the user opts into push notifications, microphone/storage
  * recording access and contacts access, each row backed by a radio button, and hands off to the
  * host activity through OnButtonClicked.navigateToPlayerScreen when Continue is tapped. Every time
- * the view is created, the stored permission preferences are reset. Taps arrive in onClick and go
- * to request helpers. A helper either asks the system through requestPermissions or, when a
- * preference or field says the request was already made, shows a dialog that offers the app's
- * system settings page. System answers come back in onRequestPermissionsResult. Returns from the
- * settings page come back in onActivityResult, which re-reads the real permission state and brings
- * the radio buttons and preferences in line with it. For demo accounts, the notification and
+ * the view is created, the stored permission preferences are reset, and every time the screen
+ * resumes the contacts and microphone rows are re-read from the real permission state, so
+ * permissions that are already granted show as checked, locked rows with their preferences
+ * restored. Taps arrive in onClick and go to request helpers. A helper either asks the system
+ * through requestPermissions or, when a preference or field says the request was already made,
+ * shows a dialog that offers the app's system settings page. System answers come back in
+ * onRequestPermissionsResult. Returns from the settings page come back in onActivityResult, which
+ * runs the same re-read before onResume repeats it. For demo accounts, the notification and
  * contacts rows are dimmed and blocked with an explanatory dialog.
  */
 package net.pritator.playbacks.common.ui;
@@ -59,8 +61,8 @@
     private static final int RESULT_CONTACTS = 6;
     private static String[] PERMISSIONS_CONTACT = {Manifest.permission.READ_CONTACTS};
     /**
-     * The microphone row counts as granted only when all three of these are granted, as checked in
-     * onActivityResult and onClick.
+     * The microphone row counts as granted only when all three of these are granted, as checked by
+     * hasRecordingPermissions.
      */
     private static String[] RECORDING_PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -107,8 +109,10 @@
         mAppBarContentListener.setTagSearchToolbarVisibility(View.GONE, View.GONE, null);
         mHomeWidgetListener.setBottomBarVisibility(View.GONE);
         mAppBarContentListener.setToolbarVisibility(View.GONE);
-        // Resets every stored permission answer so the screen starts unanswered; the notification
-        // value 2 matches what the Deny button stores, while Allow stores 1.
+        // Resets every stored permission answer so the screen starts unanswered; onResume then
+        // restores the contacts and microphone answers for runtime permissions that are already
+        // granted. The notification value 2 matches what the Deny button stores, while Allow
+        // stores 1.
         PreferenceManager.getInstance(getActivity()).setIsGrantedPermissionFlag(false);
         PreferenceManager.getInstance(getActivity()).setAllowPermissionToPushNotification(2);
         PreferenceManager.getInstance(getActivity()).setMicrophoneGranted(false);
@@ -166,6 +170,17 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Re-reads the live permission state every time the screen comes to the front, including the
+     * first display, so permissions granted before this screen or changed in system settings show
+     * up as checked, locked rows instead of the unanswered state onCreateView stores.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncPermissionRows();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -175,9 +190,7 @@
                 // flag is cleared. On any denial the row reopens and the flag is set, so the next
                 // tap goes through requestRecordPermission to the settings dialog.
                 if (PermissionUtil.verifyPermissions(grantResults)) {
-                    mMicrophoneAccessRadio.setEnabled(false);
-                    microphone.setEnabled(false);
-                    PreferenceManager.getInstance(getContext()).setRecorderPermissionDeniedFlag(false);
+                    markMicrophoneGranted();
                 } else {
                     mMicrophoneAccessRadio.setChecked(false);
                     mMicrophoneAccessRadio.setEnabled(true);
@@ -192,10 +205,7 @@
                 Log.d("test11", "" + PermissionUtil.verifyPermissions(grantResults));
                 isContactPermissionAsked = true;
                 if (PermissionUtil.verifyPermissions(grantResults)) {
-                    mContactsAccessRadio.setEnabled(false);
-                    conact_access.setEnabled(false);
-                    PreferenceManager.getInstance(getContext()).setIsContactPermission(true);
-                    PreferenceManager.getInstance(getActivity()).setIsGrantedPermissionFlag(true);
+                    markContactsGranted();
                 } else {
                     mContactsAccessRadio.setEnabled(true);
                     conact_access.setEnabled(true);
@@ -245,21 +255,27 @@
 
     /**
      * Runs for any activity result, not only the two settings launches, and rebuilds both the
-     * contacts row and the microphone row from the live permission state.
+     * contacts row and the microphone row from the live permission state through
+     * syncPermissionRows; onResume repeats the same sync right after.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("reqq", "" + requestCode + "  " + resultCode);
-        // Demo accounts skip the contacts sync, so their contacts row stays disabled as initView
-        // left it.
+        syncPermissionRows();
+        Log.d("result_toast66", "" + ActivityCompat.checkSelfPermission(getActivity(), "android" +
+                ".permission.READ_CONTACTS"));
+    }
+
+    /**
+     * Brings the contacts and microphone rows and their preferences in line with the live
+     * permission state. Demo accounts skip the contacts sync, so their contacts row stays disabled
+     * as initView left it. The notification row has no system state and is left alone.
+     */
+    private void syncPermissionRows() {
         if (!PreferenceManager.getInstance(getContext()).getIsDemoAccount()) {
-            if (ActivityCompat.checkSelfPermission(getActivity(), "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
-                mContactsAccessRadio.setChecked(true);
-                mContactsAccessRadio.setEnabled(false);
-                conact_access.setEnabled(false);
-                PreferenceManager.getInstance(getContext()).setIsContactPermission(true);
-                PreferenceManager.getInstance(getActivity()).setIsGrantedPermissionFlag(true);
+            if (hasContactsPermission()) {
+                markContactsGranted();
             } else {
                 mContactsAccessRadio.setChecked(false);
                 mContactsAccessRadio.setEnabled(true);
@@ -267,22 +283,11 @@
             }
         }
 
-
-        Log.d("result_toast66", "" + ActivityCompat.checkSelfPermission(getActivity(), "android" +
-                ".permission.READ_CONTACTS"));
-        int recordAudioPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO);
-        int writeStoragePermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readStoragePermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-
         // Example: RECORD_AUDIO granted but storage denied leaves the row unchecked and enabled.
         // That branch leaves the recorder-denied flag as it was, so a following tap still goes to
         // the settings dialog.
-        if (recordAudioPermission == PackageManager.PERMISSION_GRANTED && writeStoragePermission ==
-                PackageManager.PERMISSION_GRANTED && readStoragePermission == PackageManager.PERMISSION_GRANTED) {
-            mMicrophoneAccessRadio.setChecked(true);
-            mMicrophoneAccessRadio.setEnabled(false);
-            microphone.setEnabled(false);
-            PreferenceManager.getInstance(getContext()).setRecorderPermissionDeniedFlag(false);
+        if (hasRecordingPermissions()) {
+            markMicrophoneGranted();
         } else {
             mMicrophoneAccessRadio.setChecked(false);
             mMicrophoneAccessRadio.setEnabled(true);
@@ -291,6 +296,48 @@
     }
 
     /**
+     * True only when every entry of RECORDING_PERMISSIONS is granted.
+     */
+    private boolean hasRecordingPermissions() {
+        for (String permission : RECORDING_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasContactsPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks and locks the contacts row and stores the same contact answers a granted tap leads
+     * to, so a row locked without a tap still records the grant.
+     */
+    private void markContactsGranted() {
+        mContactsAccessRadio.setChecked(true);
+        mContactsAccessRadio.setEnabled(false);
+        conact_access.setEnabled(false);
+        PreferenceManager.getInstance(getContext()).setIsContactPermission(true);
+        PreferenceManager.getInstance(getActivity()).setIsGrantedPermissionFlag(true);
+        PreferenceManager.getInstance(getActivity()).setContactAccessGranted(true);
+    }
+
+    /**
+     * Checks and locks the microphone row, clears the recorder-denied flag and stores the
+     * microphone answer a tap would store.
+     */
+    private void markMicrophoneGranted() {
+        mMicrophoneAccessRadio.setChecked(true);
+        mMicrophoneAccessRadio.setEnabled(false);
+        microphone.setEnabled(false);
+        PreferenceManager.getInstance(getContext()).setRecorderPermissionDeniedFlag(false);
+        PreferenceManager.getInstance(getActivity()).setMicrophoneGranted(true);
+    }
+
+    /**
      * Runs the fragment's own requestPermissions, so the answer is delivered to this fragment's
      * onRequestPermissionsResult.
      */
@@ -301,8 +348,8 @@
     /**
      * When contacts is not granted, the system is asked only if neither stored flag is set and no
      * answer has come back in this instance. Otherwise the granted flag is cleared and the
-     * settings dialog is shown. When contacts is already granted, only the granted flag is
-     * written.
+     * settings dialog is shown. When contacts is already granted, the row is checked and locked
+     * and the contact answers are stored as granted, as the sync on resume does.
      */
     public void contactPermission() {
         if (ActivityCompat.checkSelfPermission(getActivity(), "android.permission.READ_CONTACTS") != PackageManager
@@ -319,7 +366,7 @@
                 showContactToast(false);
             }
         } else {
-            PreferenceManager.getInstance(getActivity()).setIsGrantedPermissionFlag(true);
+            markContactsGranted();
         }
     }
 
@@ -412,17 +459,10 @@
                 // pending is ignored; the dialogs and result handlers uncheck it again on denial.
                 if (!mMicrophoneAccessRadio.isChecked()) {
                     mMicrophoneAccessRadio.setChecked(true);
-                    int recordAudioPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission
-                            .RECORD_AUDIO);
-                    int writeStoragePermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission
-                            .WRITE_EXTERNAL_STORAGE);
-                    int readStoragePermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission
-                            .READ_EXTERNAL_STORAGE);
-
-                    // The empty branch covers the case where all three are already granted, so
-                    // nothing needs to be requested.
-                    if (recordAudioPermission == PackageManager.PERMISSION_GRANTED && writeStoragePermission == PackageManager
-                            .PERMISSION_GRANTED && readStoragePermission == PackageManager.PERMISSION_GRANTED) {
+                    // When all three are already granted nothing is requested; the row is locked
+                    // like any other grant instead of staying checked but tappable.
+                    if (hasRecordingPermissions()) {
+                        markMicrophoneGranted();
                     } else {
                         requestRecordPermission();
                     }
@@ -434,14 +474,8 @@
             case R.id.radio_btn2:
                 // Unlike the row case, a radio tap checks permissions every time, because the
                 // radio is already checked when this runs.
-                int recordAudioPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission
-                        .RECORD_AUDIO);
-                int writeStoragePermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE);
-                int readStoragePermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission
-                        .READ_EXTERNAL_STORAGE);
-                if (recordAudioPermission == PackageManager.PERMISSION_GRANTED && writeStoragePermission == PackageManager
-                        .PERMISSION_GRANTED && readStoragePermission == PackageManager.PERMISSION_GRANTED) {
+                if (hasRecordingPermissions()) {
+                    markMicrophoneGranted();
                 } else {
                     requestRecordPermission();
                 }
@@ -493,8 +527,9 @@
 
     /**
      * The denied flag also means "already asked". It is set before the first system request. Only
-     * a full grant in onRequestPermissionsResult or a full grant seen in onActivityResult clears
-     * it. While it is set, taps show the settings dialog instead of prompting.
+     * a full grant clears it, whether answered in onRequestPermissionsResult or found by the live
+     * re-read on resume, on a settings return or on a tap. While it is set, taps show the settings
+     * dialog instead of prompting.
      */
     private void requestRecordPermission() {
         if (!PreferenceManager.getInstance(getContext()).isrecorderPermissionDenied()) {
